When the news feed fails to load, the tab simply stays empty with no explanation. A failed request surfaces only as a confusing null-pointer error in the log, often with the message "null". Users should be told that loading failed and that they can retry. The log should also say whether the request failed or the feed could not be parsed, and which feed was involved.

Today `doInBackground` catches any exception from the `RestClient` request, prints its stack trace and returns null. `onPostExecute` then calls `newsfeed.trim()` on that null. This throws a `NullPointerException` into the same catch block that handles parsing problems. The catch logs `e.getMessage()+"  "` under the tag "EE", dismisses the dialog and clears `_hasLoadedOnce`. As a result, a network failure and a malformed feed look identical. The log line usually carries no useful text, because these NPEs commonly have a null message. Nothing tells the user anything either: the dialog disappears and the list stays empty.

I want the two failure paths kept apart. The task will remember the exception from the request in a field, `requestError`. At the top of `onPostExecute` it will check for a null or blank response before any parsing. That branch logs which URL was requested, along with either the exception's `toString()` or "empty response". The parse catch stays where it is, but its log line now names the URL and uses `e.toString()`, so the exception class always appears even when the message is null. I chose `toString()` over `getMessage()` for exactly that reason.

Both branches end in one helper. It dismisses the dialog if it is showing, clears `_hasLoadedOnce` so the next visible hint retries, and shows a long `Toast`. The toast text differs: one says the server could not be reached, the other that the feed could not be read. I keep the toast inside this class and do not push it into `RestClient`, because only the fragment knows whether it is still attached. The helper checks `getActivity()` for null, since the fragment may have been detached while the request ran; making a toast with a null context would crash. `Toast` needs a new import. The comment in `doInBackground` that says `onPostExecute` "fails on trim()" becomes false and has to be rewritten.

Some cases change nothing. On success the list, adapter and dialog behave exactly as before. A response that parses but lacks `rss`, `channel` or `item` still throws inside the try block, so it takes the parse branch, which is correct. An empty JSON string makes Gson return null, and that also lands in the parse branch via the NPE. The retry behaviour of `_hasLoadedOnce` is unchanged.

Two examples. Suppose the request throws an `UnknownHostException` while the device reports a network connection. Today `resp` stays null, the log shows "EE: null  " or similar, and the tab is silently empty. With the change, the log shows "News feed request to <API_URL> failed: java.net.UnknownHostException: …" and a toast says the server could not be reached. Now suppose the server returns an HTML error page. XmlToJson yields JSON with no `rss` key, so `getRss()` is null. Today that is again a bare NPE log line. Afterwards it reads "Could not parse news feed from <API_URL>: java.lang.NullPointerException" and the toast says the feed could not be read. A test should feed `onPostExecute` a null string and a non-RSS string, and assert that the flag is cleared and the dialog dismissed in both cases.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melrodor.android.R;
@@ -161,11 +162,16 @@
             super.onPreExecute();
         }
 
+        /**
+         * The exception thrown by the request, if any, so onPostExecute can report it.
+         */
+        private Exception requestError;
+
         @Override
         protected String doInBackground(String... params) {
 
-            // Stays null if the request throws; onPostExecute then fails on trim(), closes the
-            // dialog and lets the tab load again.
+            // Stays null if the request throws; onPostExecute then reports the failure, closes
+            // the dialog and lets the tab load again.
             String resp = null;
             // Read once, at the start of the worker thread.
             String URL = API_URL;
@@ -176,6 +182,7 @@
                 client.Execute(RequestMethod.GET);
                 resp = client.getResponse();
             } catch (Exception e) {
+                requestError = e;
                 e.printStackTrace();
             }
             return resp;
@@ -185,6 +192,13 @@
 
         protected void onPostExecute(final String newsfeed) {
             super.onPostExecute(newsfeed);
+            if (newsfeed == null || newsfeed.trim().isEmpty()) {
+                // The request threw or the server sent nothing, so there is nothing to parse.
+                Log.e("EE", "News feed request to " + API_URL + " failed: "
+                        + (requestError != null ? requestError.toString() : "empty response"));
+                loadFailed("Could not reach the news server. Please try again.");
+                return;
+            }
             try {
                 // The XML is converted to JSON and mapped with Gson. A missing rss, channel or
                 // item level throws into the catch and adds nothing.
@@ -199,14 +213,22 @@
                     loading.dismiss();
 
             } catch (Exception e) {
-                // A null message is logged as "null  " instead of throwing.
-                Log.e("EE",e.getMessage()+"  ");
+                // The response arrived but is not an RSS feed with rss, channel and item levels.
+                // toString() keeps the exception class even when its message is null.
+                Log.e("EE", "Could not parse news feed from " + API_URL + ": " + e);
                 e.printStackTrace();
-                if (loading != null && loading.isShowing())
-                    loading.dismiss();
-                // Clearing the flag lets the next visible hint retry the fetch.
-                _hasLoadedOnce = false;
-            }
+                loadFailed("Could not read the news feed. Please try again.");
+            }
+        }
+
+        private void loadFailed(String message) {
+            if (loading != null && loading.isShowing())
+                loading.dismiss();
+            // Clearing the flag lets the next visible hint retry the fetch.
+            _hasLoadedOnce = false;
+            // The fragment may have been detached while the request ran.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
